The gender selection dialog's binding only hands out raw text views. Every screen that opens the dialog has to attach three click listeners itself and work out which view stands for which answer. Nothing marks which gender is currently chosen when the dialog opens again.

I want the binding to offer two things. First, a typed way to learn that the user picked female, picked male or cancelled. Second, a way to show the current choice on the two options. This keeps the mapping from views to answers in one place. It also makes sure no caller mixes up female and male. Existing callers must keep working unchanged.

Today the binding does two things. bind casts the root to a LinearLayout, looks up tvCancel, tvFemale and tvMale, and throws a NullPointerException naming the first missing ID. inflate inflates the layout unattached, optionally adds it to the parent, and then binds it. After that, the caller gets five public fields and nothing else. The fragment that opens this dialog inflates it with a null parent and then puts root into the dialog. Any behaviour beyond showing it probably means wiring tvFemale, tvMale and tvCancel by hand in Kotlin.

That is where the weakness lies. The meaning of each view is only implied by its field name. Each caller has to repeat the pattern of three listeners and translate a view into an answer. Swapping the two gender handlers would compile without complaint. There is also no notion of a current value. If the user opens the dialog a second time, both options look the same, even though the screen probably already holds a chosen gender.

The binding is the one class that knows which TextView means what, so the mapping belongs here. I will add a small public enum Gender with FEMALE and MALE. I will also add a listener interface with two callbacks: onGenderChosen(Gender) and onCancelled(). Keeping cancel as its own callback, rather than passing a null gender, keeps the three outcomes distinct and explicit for Kotlin callers. setOnGenderChoiceListener routes tvFemale clicks to onGenderChosen(Gender.FEMALE), tvMale clicks to onGenderChosen(Gender.MALE), and tvCancel clicks to onCancelled().

I considered wiring the listeners inside bind or inflate by passing a listener in. That would change the signatures the fragment already calls, or add overloads that are just variations of the same thing. A setter on the instance leaves bind and inflate exactly as they are. It can also be called after inflate returns, which fits how the dialog is built now. Passing null to the setter clears all three click listeners. That lets a caller detach the dialog from a screen that is going away without keeping a stale reference to it.

For showing the current choice, I use the view's selected state rather than changing colours or text in code. showSelectedGender sets tvFemale.setSelected(gender == Gender.FEMALE) and tvMale.setSelected(gender == Gender.MALE). Styling then stays in resources, where a state-list colour or background can react to the selected state. The binding does not have to know about the design. Null is a meaningful input here: both comparisons are false, so both views end up unselected. That is the right look when no gender has been chosen yet. Either gender value leaves exactly one option selected and always clears the other, so a stale mark from an earlier call cannot survive.

One decision concerns what a click does to the selected state. I deliberately do not have the click handler call showSelectedGender. Doing so would mix two concerns, and the dialog is most likely dismissed on choice anyway. The caller decides whether to reflect the pick before closing. The listener only reports what was tapped.

Here are two examples. At present, after inflate(inflater, null, false), tvMale has no click listener, so tapping it does nothing unless the fragment wired it. Both text views also report isSelected() as false, whatever the screen's current value is. With the new lines, after setOnGenderChoiceListener(l), tapping tvMale calls l.onGenderChosen(Gender.MALE) once, and tapping tvCancel calls l.onCancelled(). After showSelectedGender(Gender.FEMALE), tvFemale.isSelected() is true and tvMale.isSelected() is false. A following showSelectedGender(null) makes both false.

Nothing existing changes. The fields, the constructor, bind's lookup order and its exception text, and inflate's attach behaviour are all untouched. The fragment's call inflate(LayoutInflater.from(requireContext()), null, false) and its use of root still compile and behave as before. The class header comment currently says the binding only gives typed access to the views. I will extend it to mention the choice callback and the selected-state helper so it stays true. The new methods use View.OnClickListener through lambdas and setSelected, both from the android.view.View API the file already imports, so no new import is needed.

Tests should pin down several things. A click on each of the three views produces exactly the matching callback. Setting a null listener leaves the views without click handling. showSelectedGender with FEMALE, MALE and null gives the selected pairs (true, false), (false, true) and (false, false). A Robolectric test that inflates the real layout, calls performClick on each view and records the callback would cover the wiring against the actual resource IDs.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding cancel, female and male text
  * views. bind looks up each child by ID and fails if one is absent, and inflate creates the layout
- * and then binds it. The root view is stored both as root and as container.
+ * and then binds it. The root view is stored both as root and as container. Callers can receive the
+ * user's choice as a Gender or a cancel through OnGenderChoiceListener, and can mark the current
+ * choice with showSelectedGender.
  */
 package app.core;
 
@@ -21,6 +23,23 @@
     public final TextView tvCancel;
     public final TextView tvFemale;
     public final TextView tvMale;
+
+    /**
+     * The answers the dialog offers, one per option view.
+     */
+    public enum Gender {
+        FEMALE,
+        MALE
+    }
+
+    /**
+     * Receives the outcome of the dialog: either a chosen gender or a cancel.
+     */
+    public interface OnGenderChoiceListener {
+        void onGenderChosen(Gender gender);
+
+        void onCancelled();
+    }
 
     /**
      * The root must be a LinearLayout, or the cast throws ClassCastException. Children are checked
@@ -57,9 +76,35 @@
         return bind(inflate);
     }
 
+    /**
+     * Routes clicks on the female and male views to onGenderChosen and clicks on the cancel view to
+     * onCancelled. Passing null removes the click listeners from all three views. The selected
+     * state is not changed by a click; use showSelectedGender for that.
+     */
+    public void setOnGenderChoiceListener(final OnGenderChoiceListener listener) {
+        if (listener == null) {
+            this.tvCancel.setOnClickListener(null);
+            this.tvFemale.setOnClickListener(null);
+            this.tvMale.setOnClickListener(null);
+            return;
+        }
+        this.tvCancel.setOnClickListener(v -> listener.onCancelled());
+        this.tvFemale.setOnClickListener(v -> listener.onGenderChosen(Gender.FEMALE));
+        this.tvMale.setOnClickListener(v -> listener.onGenderChosen(Gender.MALE));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Marks the view of the given gender as selected and clears the other one, so a state-list
+     * colour or background can show the current value. Null clears both.
+     */
+    public void showSelectedGender(Gender gender) {
+        this.tvFemale.setSelected(gender == Gender.FEMALE);
+        this.tvMale.setSelected(gender == Gender.MALE);
     }
 
     /**
